The reminder setting carries a list of nicknames with a selected flag on each entry, but the model offers no way to work with that choice as a whole. Screens have to walk the list themselves to find the chosen title, keep only one entry selected, add a title the user typed, and decide whether a forced title is still only the hint. The setting should answer "which title is chosen" and "is a required title still missing" itself. It should also switch the selection cleanly, so every screen treats the nickname choice the same way.

Today the model exposes the nickname list only as a raw `List<NotificationTitles>` through `getNickNames`. Each entry has its own `setSelected` and `setNickname`. Nothing in the model ties the entries together. Nothing says how many may be selected, or which one counts as the title when the reply marks several. A title the user types that is not among the suggestions has no defined home either. The related flags `forceTitle` and `notificationTitleHint` are plain getters, so the meaning of "a forced title that is still just the hint" also lives outside the model.

From what I know of the program, the notification screen walks `model.getNickNames()` with an index loop. It builds a fresh `NotificationTitles` by hand with the no-argument constructor and `setNickname(this.model.getNotificationTitleHint())`. It then decides whether a forced title is missing by checking `isForceTitle()` together with the spinner position of the hint. So the selection rules are spread across view code. They probably depend on widget state rather than on the data the model will later serialize and send back.

The cause is simply that the model stops at field access. The list and its selected flags are part of this class's own job, the reminder setting and its optional nicknames. The rules for that list belong here, next to the fields, and not in each screen that touches it.

I want three answers from the model. The first is the currently selected nickname, or null when none is selected. The second is a way to select a nickname by its text, so that afterwards exactly one entry is selected. The third is whether the reminder still lacks a usable title. On the inner class I want two small helpers: text matching that ignores surrounding spaces, and a test for whether an entry is only the placeholder hint. The inner class also gets a two-argument constructor so that a new selected entry can be built in one step.

For the selected-nickname lookup, the reply might mark more than one entry as selected. I do not want to guess which one the server meant. So the rule is that the first selected entry in list order wins, and I state that in the doc comment. A null list or an all-unselected list gives null. Null elements are skipped rather than dereferenced, because Gson can produce them from a JSON array that contains null.

Selecting by text walks the whole list once and sets every entry's `selected` flag. The flag becomes true only for the first entry whose trimmed text equals the trimmed argument. Every other entry is set to false. This makes the "only one selected" invariant hold after every call, whatever state the reply arrived in. If nothing matches and the text is not blank, a new entry is appended with that text and `selected` true. The list is created as an `ArrayList` first if it was null, which is also the type Gson produces for a `List` field. Blank or null text clears every flag and returns null, without creating a list that did not exist before. That gives callers one way to deselect.

I considered a separate "clear selection" method and a "select by index" method. Index selection is what the spinner naturally produces, but the index is a view concern. It would also break as soon as the screen inserts the hint entry at position zero. Text is what ends up serialized, so I select by text. The clear case is covered by passing blank text, which keeps the surface small.

For the missing-title check, the rule is this. When `forceTitle` is false the answer is always false. When it is true, the answer is true if no entry is selected, or if the selected entry is only the hint. An entry counts as only the hint when its nickname is empty, or when it matches `notificationTitleHint` after trimming. A null hint never matches, so with no hint only empty nicknames count as placeholders.

Here is one example with nickNames as [{"Mom", false}, {"Dad", true}]. Under the present lines the only way to move the selection to Mom is to find both entries and flip each flag by hand. Under the new lines, selecting "Mom " trims to "Mom" and matches the first entry. Mom becomes selected and Dad becomes unselected, and the Mom entry is returned. Selecting "Grandma" on the same list leaves both existing entries unselected and appends {"Grandma", true}. The list becomes three long, and the lookup then returns the Grandma entry.

A second example covers the title check. Take `forceTitle` true and `notificationTitleHint` "Who is this for?", with the only selected entry holding "Who is this for?". The missing-title check returns true. After selecting "Dad" it returns false. With `forceTitle` false it returns false in both states. None of these answers exist today, so callers gain behaviour and lose none.

Compatibility matters in a few places. The inner class now declares a constructor with arguments, so I declare the public no-argument constructor explicitly too. That keeps `new SubCategoryListModel.NotificationTitles()` compiling where the screen uses it. It also lets Gson keep instantiating entries through that constructor. No field is added, renamed or re-annotated, so the JSON sent to and read from the categories endpoint is unchanged. The default Java serialized form does change, though, since no `serialVersionUID` is declared and the computed one takes the new methods and constructors into account. `getNickNames`, `setNickname`, `setSelected` and the other accessors keep their current behaviour.

`isEqual` compares the Gson JSON of both models, and the selected flags and any appended entry are part of that JSON. So selecting a different nickname, or adding a typed one, makes an edited copy unequal to the original. That is right, because the user really did change the setting. I extend the comment in `isEqual` to say so explicitly, so nobody reads the new selection methods as cosmetic. I also update the class header and add a `nickNames` field comment to describe the selection rules, since the header currently presents the list as plain data and the field has no comment.

Tests should pin several things down. With two entries both marked selected, the lookup returns the first. Selecting by text trims both sides and leaves exactly one flag set. Unknown text is appended as a selected entry, and a null list is created for it. Blank or null text clears all flags and returns null, and a null list stays null in that case. Null elements in the list are skipped. The missing-title check is false whenever `forceTitle` is false, true for an empty nickname or a hint match, and false for a real title. A further test should confirm that `isEqual` turns false after the selection changes.

@@ -2,7 +2,9 @@
  * Holds one reminder setting from the notifications/categories/{type} reply: its texts, an on/off
  * status, a time string, optional nicknames and a day list. Screens change the time, status and
  * day list through setters. getDateTimeObj parses the stored time, and isEqual compares two
- * settings by their Gson JSON.
+ * settings by their Gson JSON. The nickname list also carries the chosen reminder title: the
+ * model reports which nickname is selected, switches the selection by text so that only one entry
+ * stays selected, and tells whether a forced title is still missing.
  */
 package bot.touchkin.model;
 
@@ -48,6 +50,10 @@
     @SerializedName("notificationTitleHint")
     String notificationTitleHint;
 
+    /**
+     * Suggested reminder titles. At most one entry is meant to be selected; when the reply marks
+     * several, the first selected one in list order counts, and selectNickname restores the rule.
+     */
     @SerializedName("nickNames")
     List<NotificationTitles> nickNames;
 
@@ -100,6 +106,65 @@
 
     public List<NotificationTitles> getNickNames() {
         return nickNames;
+    }
+
+    /**
+     * The nickname currently chosen for the reminder title, or null when none is selected. If the
+     * reply marks several entries as selected, the first one in list order wins.
+     */
+    public NotificationTitles getSelectedNickname() {
+        if (nickNames == null) {
+            return null;
+        }
+        for (NotificationTitles entry : nickNames) {
+            if (entry != null && entry.getSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry whose text matches the given nickname as the only selected one, ignoring
+     * surrounding spaces. A nickname that is not in the list yet is appended as a new selected
+     * entry, so a title the user typed is kept alongside the suggestions. Blank or null text
+     * clears the selection and returns null.
+     */
+    public NotificationTitles selectNickname(String nickname) {
+        String wanted = nickname == null ? null : nickname.trim();
+        NotificationTitles chosen = null;
+        if (nickNames != null) {
+            for (NotificationTitles entry : nickNames) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean match = chosen == null && !TextUtils.isEmpty(wanted) && entry.matches(wanted);
+                entry.setSelected(match);
+                if (match) {
+                    chosen = entry;
+                }
+            }
+        }
+        if (chosen == null && !TextUtils.isEmpty(wanted)) {
+            if (nickNames == null) {
+                nickNames = new ArrayList<>();
+            }
+            chosen = new NotificationTitles(wanted, true);
+            nickNames.add(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether the reminder still lacks a usable title: the category forces one, and either no
+     * nickname is selected or the selected one only carries the title hint.
+     */
+    public boolean isTitleMissing() {
+        if (!forceTitle) {
+            return false;
+        }
+        NotificationTitles selected = getSelectedNickname();
+        return selected == null || selected.isHint(notificationTitleHint);
     }
 
     public ArrayList<DayModel> getDayModel() {
@@ -127,11 +192,15 @@
         // Every serialized field counts, including the nested nickname and day lists. Gson leaves
         // null fields out, so a null dayModel and an empty one compare unequal: the first writes
         // nothing, the second writes "dayModel":[]. Two settings that differ only because one has
-        // a time and the other has a null time are also unequal.
+        // a time and the other has a null time are also unequal. Changing the selected nickname,
+        // or appending a typed one through selectNickname, changes the JSON and so counts too.
         Gson gson = new Gson();
         return other != null && gson.toJson(this).equals(gson.toJson(other));
     }
 
+    /**
+     * One suggested reminder title and whether it is the chosen one.
+     */
     public static class NotificationTitles implements Serializable {
 
         @SerializedName("nickname")
@@ -140,6 +209,14 @@
         @SerializedName("selected")
         boolean selected;
 
+        public NotificationTitles() {
+        }
+
+        public NotificationTitles(String nickname, boolean selected) {
+            this.nickname = nickname;
+            this.selected = selected;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -155,5 +232,20 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Whether this entry's text equals the given nickname, ignoring surrounding spaces.
+         */
+        public boolean matches(String other) {
+            return nickname != null && other != null && nickname.trim().equals(other.trim());
+        }
+
+        /**
+         * Whether this entry only carries the placeholder hint rather than a real title. An empty
+         * nickname always counts as a placeholder; a null hint matches nothing else.
+         */
+        public boolean isHint(String hint) {
+            return TextUtils.isEmpty(nickname) || matches(hint);
+        }
     }
 }
